Looking up an extractor exception type by a numeric code that has no entry gives null, although Undefined is documented as covering all undefined exceptions. Unknown codes should come back as Undefined, so that whoever handles an extraction failure always has a usable type. The documentation should say so.

getEnum walks values() and returns the constant whose _value equals the given code. When nothing matches, it falls through to return null, and the comment above the loop passes that on to callers as something they must handle. That contradicts the enum itself: Undefined(10000) is documented as "All undefined exceptions", yet the lookup only produces it when the code is exactly 10000. A code the enum does not know is precisely the undefined case, and it is the one that gets no type.

This matters because ExtractorException keeps an ExtractorExceptionType in a final field and hands it out through getExceptionType(). If that field is filled from this lookup, which is probable but still has to be checked, an unknown code ends up as a null type, and a switch on it fails with a NullPointerException that hides the real extraction failure. With the present lines getEnum(99999) gives null; with the new ones it gives Undefined. getEnum(10000) gives Undefined both before and after, because the loop and its comparison stay as they are.

I prefer the fallback in the lookup over a null check at each call site, since the enum already has a constant for this meaning and one place then settles it. Throwing for an unknown code is the other option, but it would replace the extraction error with a lookup error, which is worse for the person diagnosing it. The cost is that Undefined no longer tells a reported 10000 apart from an unlisted code, and the unlisted number cannot be read back from the type. Null did not carry that number either, so little is lost.

Any caller that tests the result against null to spot unknown codes will no longer take that branch, so such checks should be looked for and moved to Undefined. The comments on the constant and on the lookup have to state the new contract. A test should pin down that every constant's own code still returns that constant, and that unlisted codes such as 99999, 0 and -1 return Undefined.

@@ -7,7 +7,8 @@
  */
 public enum ExtractorExceptionType {
     /**
-     * All undefined exceptions
+     * All undefined exceptions. This covers the code 10000 itself and every code that has no
+     * constant of its own in this enum.
      */
     Undefined(10000),
     /**
@@ -80,15 +81,18 @@
     /**
     * Gets the enum from the int value
     * @param value The input int value
+    * @return The enum value with this code, or {@link #Undefined} if no enum value has it.
+    * Never null.
     */
     public static ExtractorExceptionType getEnum(int value) {
-        // Linear search over the values. Returns null for any code not listed, so callers must
-        // handle null.
+        // Linear search over the values. A code that is not listed is an undefined exception, so
+        // it maps to Undefined and callers always get a usable type. The unlisted code itself is
+        // not kept.
         ExtractorExceptionType[] v = values();
         for (int i = 0; i < v.length; i++) {
             if (v[i]._value == value) return v[i]; 
         }
-        return null;
+        return Undefined;
     }
 
     /**
